When the main menu loses the foreground while music is playing, the music stops for good and the speaker icon switches to off, although the saved setting is still on. The first tap on that icon then saves "off" and nothing starts, so it takes a second tap to hear music again.

Music should go quiet while the menu is in the background and continue when the user returns, if the setting is on. The icon should always show the saved setting, and one tap should always change it. The player should also be released when the screen is destroyed.

The music state lives in three places that drift apart: the "sonidoon" preference, the local `sonidoOn` captured by the click lambda, and `mediaPlayer` with the speaker icon. The lifecycle callbacks touch only the last of these. `onPause` stops a playing player and sets the icon to `ic_sound_off`, but it leaves both `sonidoOn` and the preference at true. Nothing in `onStop` or `onRestart` brings them back together. `onRestart` even calls `stop()` again and sets the off icon once more.

With "sonidoon" true at launch, `onCreate` starts the track and shows `ic_sound`. The user opens another screen and comes back. The player is stopped, the icon is `ic_sound_off`, and `sonidoOn` is still true. The user sees "off" and taps to turn music on. The lambda takes the `if (sonidoOn)` branch, writes false, stops the stopped player and sets the off icon again. Only the second tap writes true and plays. If the user leaves after the first tap, the setting has been saved as off against their intention.

The same thing probably happens without leaving the menu. Every music toggle also attempts the interstitial, and a full-screen ad normally pauses the activity beneath it. Turning music on with a loaded ad would therefore start the track, stop it again in `onPause`, and leave the off icon on screen while the preference says true.

The root cause is that going to the background is treated as if the user had switched music off, but only halfway. These are different events. Losing the foreground should silence the player temporarily and leave the setting and the icon alone. Tapping the icon should change the setting, and the icon and the player should follow from it.

One small repair would be to set `sonidoOn` to false in `onPause`, so that the next tap turns music on. That cures the double tap, but the music still never returns by itself, and the icon still contradicts a preference that says true. Writing false to the preference as well would be worse, because every pause would then erase the user's choice. I prefer to keep the setting as the single source of truth and let the player follow it.

The natural hook is `onResume`, because it runs after `onCreate` on first launch and also after every return, including a return from a pause that never reached `onStop`. `onRestart` is too narrow for that, since it runs only after a full stop. If `onResume` starts the music and draws the icon, `onCreate` no longer needs to do either. It only loads the setting and writes it back, so the key still exists after the first launch.

For going to the background I use `pause()` instead of `stop()`. A stopped `MediaPlayer` has to be prepared again before it can start, which is why the toggle currently releases the player and creates a new one. A paused player just needs `start()`, and the track continues where it was. `onPause` always runs before `onStop`, so the `onStop` override has nothing left to do, and `onRestart` has nothing useful to do either. Both can go.

`sonidoOn` has to become a property, because `onResume` needs it as well as the click lambda. I also want `onResume` to read the preference again instead of trusting the property. Both Multijugador_Seleccion and Multijugador_result start `MainActivity`, so an older instance may well still sit in the back stack while a newer one is on top. If the user switches music off in the newer instance and goes back, the older one would otherwise resume with a stale true and start playing against the saved setting.

The toggle has one behaviour worth preserving. Today, turning music on creates a fresh player, so the track begins at the start. With a paused player, a plain `start()` would continue from the middle. I therefore call `seekTo(0)` when the user turns music on and a player already exists. Rewinding at that moment, and not when music is switched off, also covers the older instance whose player was paused by `onPause` and whose setting was switched off elsewhere. A return to the foreground does not rewind.

The player is still created only when it is first needed. If "sonidoon" is false at launch, `onResume` sets the off icon and `mediaPlayer` stays uninitialized. The pause helper checks `::mediaPlayer.isInitialized` before it reads `isPlaying`, so leaving the menu does nothing. The current callbacks read the `lateinit` property anyway and rely on an empty catch to absorb the exception. With the explicit check those try blocks are unnecessary, and a genuine playback failure no longer disappears silently.

Because one player now serves the activity for its whole life, it also needs a clear end. At present only the toggle calls `release()`, and only when music is turned back on, so a player that is merely stopped keeps its resources after the activity has gone. Releasing it in `onDestroy` closes that gap, guarded by the same initialization check for a session in which music was never on.

Under the new lines the first example runs differently. With "sonidoon" true, leaving the menu pauses the track, and both the icon and the preference stay as they are. On return, `onResume` reads true, shows `ic_sound` and continues the track. One tap then writes false, pauses the player and shows `ic_sound_off`. The next tap writes true, rewinds to 0 and plays. In the ad case, the track pauses under the ad and continues once the menu is resumed.

For callers nothing changes in how the screen is started. `mediaPlayer` keeps its name, type and visibility, and the preference keeps its key, its Boolean type and its default of true. What users notice is that music returns with the menu and that the icon no longer turns off by itself. The header comment describes the try blocks and calls `sonidoOn` a captured local, so it has to be brought up to date. `sonidoFx` remains a local.

A test should pin down the agreement between setting, icon and player. Launch with true, move the activity through pause and resume, and check that the player is playing and that a single click stores false. Launch with false, do the same, and check that no player exists and that a single click stores true and starts one. A third case should change the preference to false while the activity is paused and check that resuming stays silent with the off icon. The last one should destroy the activity both with and without a player and expect no exception.

@@ -2,8 +2,8 @@
  * Main menu screen: it loads a banner and an interstitial ad, reads the sound settings and the
  * solo record from the "Preferencias" shared preferences, and wires buttons to other screens, to
  * the music and effects toggles, to email and to sharing. Background music lives in mediaPlayer,
- * which is created only when music is on, so the lifecycle callbacks wrap every use of it in try
- * blocks. The sonidoOn and sonidoFx locals are captured by the click lambdas and hold the toggle
+ * which is created the first time music has to play, paused in onPause and continued in onResume
+ * while the setting is on. The sonidoOn property and the captured sonidoFx local hold the toggle
  * state between clicks. Each toggle also writes its matching preference key.
  */
 package com.apps.amh.button
@@ -35,6 +35,8 @@
 
     // SONIDO MUSICA
     lateinit var mediaPlayer: MediaPlayer
+    /** The saved music setting. It says what the user chose, not whether the player is playing. */
+    private var sonidoOn = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +58,12 @@
         // preferencias is assigned here before any read, and every later use goes through !!.
         preferencias = getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
 
-        // Continuar reproduccion del sonido
-        var sonidoOn = preferencias!!.getBoolean("sonidoon", true)
+        // Music defaults to on when the key is absent. The value is written back either way, so
+        // the key exists after the first launch. onResume starts the music and draws the icon.
+        sonidoOn = preferencias!!.getBoolean("sonidoon", true)
+        preferencias!!.edit().putBoolean("sonidoon", sonidoOn).apply()
         // Record jugando solo
         var record1 = preferencias!!.getInt("record", 0)
-
-        // Music defaults to on when the key is absent. The value is written back either way, so
-        // the key exists after the first launch.
-        if (sonidoOn) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.icecream)
-            mediaPlayer.start()
-            mediaPlayer.isLooping = true
-            findViewById<ImageView>(R.id.btnSonido).setImageResource(R.mipmap.ic_sound)
-            preferencias!!.edit().putBoolean("sonidoon", true).apply()
-        } else {
-            findViewById<ImageView>(R.id.btnSonido).setImageResource(R.mipmap.ic_sound_off)
-            preferencias!!.edit().putBoolean("sonidoon", false).apply()
-        }
 
         // Each navigation button starts its screen first and then tries the interstitial. An ad
         // that has not loaded yet is skipped, not waited for.
@@ -123,23 +114,17 @@
             }
         }
         findViewById<ImageView>(R.id.btnSonido).setOnClickListener {
-            // The captured sonidoOn flag, not the player, decides the direction of the toggle. For
-            // example, on → writes false, stops the player and shows the off icon.
+            // The sonidoOn flag, not the player, decides the direction of the toggle. For
+            // example, on → writes false, pauses the player and shows the off icon.
+            sonidoOn = !sonidoOn
+            preferencias!!.edit().putBoolean("sonidoon", sonidoOn).apply()
+            mostrarIconoSonido()
             if (sonidoOn) {
-                preferencias!!.edit().putBoolean("sonidoon", false).apply()
-                mediaPlayer.stop()
-                sonidoOn = false
-                findViewById<ImageView>(R.id.btnSonido).setImageResource(R.mipmap.ic_sound_off)
+                // Turning music on starts the track from the beginning, not where it was paused.
+                if (::mediaPlayer.isInitialized) mediaPlayer.seekTo(0)
+                reproducirMusica()
             } else {
-                preferencias!!.edit().putBoolean("sonidoon", true).apply()
-                // A stopped player is not restarted; each time music is turned back on, the old
-                // player is released and a new one replaces the field.
-                if (::mediaPlayer.isInitialized) mediaPlayer.release()
-                mediaPlayer = MediaPlayer.create(this, R.raw.icecream)
-                mediaPlayer.start()
-                mediaPlayer.isLooping = true
-                sonidoOn = true
-                findViewById<ImageView>(R.id.btnSonido).setImageResource(R.mipmap.ic_sound)
+                pausarMusica()
             }
             // The interstitial is attempted on every music toggle, whether music was turned on or
             // off.
@@ -172,38 +157,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have changed the setting, so it is read again.
+        sonidoOn = preferencias!!.getBoolean("sonidoon", true)
+        mostrarIconoSonido()
+        if (sonidoOn) reproducirMusica()
+    }
+
     override fun onPause() {
         super.onPause()
-        try {
-            // When music was never started, mediaPlayer is uninitialized and reading it throws.
-            // The empty catch absorbs that, here and in onStop and onRestart.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                findViewById<ImageView>(R.id.btnSonido).setImageResource(R.mipmap.ic_sound_off)
-            }
-        } catch (e: Exception) {
-        }
+        // Only the player is paused. The setting and its icon stay as the user left them.
+        pausarMusica()
     }
 
-    override fun onStop() {
-        super.onStop()
-        try {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                findViewById<ImageView>(R.id.btnSonido).setImageResource(R.mipmap.ic_sound_off)
-            }
-        } catch (e: Exception) {
-        }
+    override fun onDestroy() {
+        super.onDestroy()
+        if (::mediaPlayer.isInitialized) mediaPlayer.release()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        try {
-            // Unlike onPause and onStop, this calls stop() without checking isPlaying, and any
-            // exception is swallowed.
-            mediaPlayer.stop()
-            findViewById<ImageView>(R.id.btnSonido).setImageResource(R.mipmap.ic_sound_off)
-        } catch (e: Exception) {
+    private fun reproducirMusica() {
+        if (!::mediaPlayer.isInitialized) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.icecream)
+            mediaPlayer.isLooping = true
         }
+        mediaPlayer.start()
+    }
+
+    private fun pausarMusica() {
+        // When music was never started, mediaPlayer is uninitialized and there is nothing to pause.
+        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) mediaPlayer.pause()
+    }
+
+    private fun mostrarIconoSonido() {
+        val icono = if (sonidoOn) R.mipmap.ic_sound else R.mipmap.ic_sound_off
+        findViewById<ImageView>(R.id.btnSonido).setImageResource(icono)
     }
 }
